The open frame drawn for tabs can round its two corners only by one shared radius, which is passed once to the constructor. A tab that sits flush against a neighbour or against the edge of its container cannot keep one corner square while rounding the other. The class already keeps separate left and right radius fields, but nothing ever reads them. Callers should be able to give each corner its own radius, and zero should mean a sharp corner. Frames built the usual way, with a single radius, must keep their current look.

Today the rounding lives entirely in onDraw. A new Paint is created, a CornerPathEffect with _radius is set on it, and then the same open path is filled with the gradient and stroked in the fore color. Because the effect sits on the paint, one radius is applied uniformly to every corner the path has. makeTabPath builds plain straight lines: down, across and up for orientation 1, and up, across and down for any other value. The three-sided path has exactly two corners, one at x = 0 and one at x = width, so those are the only places the radius acts.

The class declares _leftRadius, _rightRadius, _topRadius and _bottomRadius next to _radius, but the constructor assigns only _radius and nothing reads the others. Per-corner rounding was clearly anticipated and never wired in. A path effect cannot express it, because it takes a single radius for the whole path.

That decides the approach. The rounding has to move out of the paint and into the geometry, so makeTabPath builds the corners itself. The alternative the code suggests is to keep the CornerPathEffect and split the frame into several paths, each drawn with a different effect. That breaks the fill: the gradient relies on the open path closing implicitly into one region, and two half-paths would leave seams and double-painted overlaps under the anti-aliased stroke. One path with hand-built corners keeps the fill and the stroke exactly as they are now. Both drawPath calls still get the same path object.

For each corner I want the construction a corner path effect uses. The path runs straight to a point one radius short of the corner along the incoming side. It then takes a quadratic curve with the corner as control point, ending one radius along the outgoing side. The step is capped at half the side length, so two corners that share a short side meet in its middle instead of crossing. I put that in two small static helpers placed after onDraw at the end of the class. stepToward returns the point a radius away from one point toward another, or the midpoint when the two are no more than two radii apart. addCorner draws the line and the curve, or a plain lineTo to the corner when the radius is zero or less.

makeTabPath becomes a set of four points: the start, the left corner, the right corner and the end. The x values are always 0, 0, width, width. Only the y values depend on orientation. For orientation 1 they are 0, the extended bottom, the extended bottom, 0. Otherwise they are height, 0, 0, the extended bottom. The extended bottom is still _borderWidth * 10 + height, so the method's doc comment and the comment in the else branch remain true. The path then moves to the start and adds the left corner with _leftRadius and the right corner with _rightRadius. It ends with a straight line to the end point. The try/catch around the construction stays as it is.

Compatibility comes from the constructor. After the existing border assignments it sets _leftRadius and _rightRadius to radius. The two existing call sites, in the edit-map view and the edit view, use that constructor and change nothing. Both corners therefore get the radius that previously went to the path effect, and the outline should look the same as before. I say "should" because I build the curve the way the effect is generally described, not from its source. Any difference would be sub-pixel at the corner ends. The constructor signature, _radius and all the border fields stay untouched, since other code in the package may read the package-private fields.

To change the radii, a public setCornerRadii(leftRadius, rightRadius) sets both fields and calls invalidateSelf, which ShapeDrawable inherits from Drawable. Any view showing the frame then redraws with the new corners. A zero or negative radius means a square corner. The setter's doc comment names which corner is which: left is the one at x = 0, right is the one at the shape's width. That holds for both orientations, because the x values are the same in both point sets. _topRadius and _bottomRadius stay unused. A three-sided frame has no corner they could sensibly stand for, and the closing line is a straight segment with no corners.

In onDraw the setPathEffect line goes away, and with it the CornerPathEffect import, which nothing else needs. The header comment at the top of the file says a CornerPathEffect rounds the corners, so I rewrite that sentence to describe the per-corner rounding in makeTabPath and the setter. The remaining comments in onDraw stay correct. The gradient setup, the fill, the stroke and the closing line are unchanged.

Here is a concrete case: width 100, height 40, border width 2, radius 8, orientation 0. Today the points are (0,40), (0,0), (100,0) and (100,60), and the effect rounds the two top corners by 8. Under the new code the path moves to (0,40) and lines to (0,8). It curves through (0,0) to (8,0), lines to (92,0), curves through (100,0) to (100,8), and lines to (100,60). That is the same shape. If setCornerRadii(0, 8) is then called, the left corner becomes a straight lineTo(0,0) followed by lineTo(92,0). The right corner keeps its curve, so the tab is square at the top-left and rounded at the top-right, which the shared radius could not do.

Short sides need care. Take width 10 with radius 8. The top side is 10 long, which is no more than two radii. Both corners step to its midpoint, so the left curve ends at (5,0) and the right curve starts there. There is no overlap or backtracking. The vertical sides in that example are 40 and 60 long, so they take the full step of 8. A radius larger than the whole shape degrades the same way to midpoints. A width or height of zero gives a zero-length side, whose midpoint is the corner itself. The result is a degenerate but harmless curve, not a division by zero, because the half-distance branch is taken before any division by the length.

For orientation 1, both corners lie on the extended bottom. With height 40 and border width 2 that is y = 60, twenty pixels below the shape. Different radii there change geometry that is mostly outside the drawable's bounds. That is no change from today, where the uniform radius was applied at the same place. The setter is mainly useful for the other orientation, where the corners sit at y = 0 on the visible top edge.

A test should pin down several cases. The path for equal radii has the endpoints and curve control points listed above. A radius of zero produces a sharp corner, with the path passing through the corner point. A short middle side makes both curves meet at its midpoint. computeBounds on the path is a cheap check that nothing reaches past the four points. The test should also confirm that the setter triggers a redraw, and that a drawable built only through the constructor renders its corners at the constructor radius.

@@ -2,13 +2,14 @@
  * Draws a three-sided frame: a path runs down one side, across, and up the other, gets a vertical
  * gradient fill, and is then stroked in the fore color at the border width. The path leaves the
  * top open for orientation 1 and the bottom open otherwise, and the closed flag adds a line there
- * in the closing color. makeTabPath takes the width and height read in onDraw. A CornerPathEffect
- * rounds the corners by the radius.
+ * in the closing color. makeTabPath takes the width and height read in onDraw and rounds the two
+ * corners of the path itself, each by its own radius: the left corner (x = 0) by _leftRadius and
+ * the right corner (x = width) by _rightRadius. Both start out at the radius given to the
+ * constructor and can be changed with setCornerRadii.
  */
 package com.pelvera.android.drawables;
 
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -50,6 +51,20 @@
         _topBorder = borderWidth;
         _rightBorder = borderWidth;
         _bottomBorder = borderWidth;
+        _leftRadius = radius;
+        _rightRadius = radius;
+    }
+
+    /**
+     * Rounds the two corners of the frame by separate radii. The left corner is the one at x = 0,
+     * the right corner the one at the shape's width. A radius of zero or less leaves that corner
+     * square, so a tab can keep a sharp corner on the side where it meets its neighbour.
+     */
+    public void setCornerRadii(float leftRadius, float rightRadius)
+    {
+        _leftRadius = leftRadius;
+        _rightRadius = rightRadius;
+        invalidateSelf();
     }
 
     /**
@@ -62,22 +77,24 @@
         Path p=new Path();
         try
         {
+            float extended = _borderWidth * 10 + height;
+            // The four points of the open frame: start, left corner, right corner, end.
+            float[] xs = new float[] { 0, 0, width, width };
+            float[] ys;
             if (_orientation==1)
             {
-                p.moveTo(0, 0);
-                p.lineTo(0, _borderWidth * 10 + height);
-                p.lineTo(width, _borderWidth * 10 + height);
-                p.lineTo(width, 0);
+                ys = new float[] { 0, extended, extended, 0 };
             }
             else
             {
                 // Here the top is drawn and the bottom is left open. The left side starts at the
                 // shape's height, while the right side ends ten border widths lower.
-                p.moveTo(0, height);
-                p.lineTo(0,0);
-                p.lineTo(width, 0);
-                p.lineTo(width, _borderWidth * 10 + height);
+                ys = new float[] { height, 0, 0, extended };
             }
+            p.moveTo(xs[0], ys[0]);
+            addCorner(p, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], _leftRadius);
+            addCorner(p, xs[1], ys[1], xs[2], ys[2], xs[3], ys[3], _rightRadius);
+            p.lineTo(xs[3], ys[3]);
         }
         catch(Exception e)
         {
@@ -95,7 +112,6 @@
         float height = shape.getHeight();
         float width = shape.getWidth();
         Path path = makeTabPath(width, height);
-        pt.setPathEffect(new CornerPathEffect(_radius));
         // The gradient is vertical, taken along the horizontal middle, from y = 0 to the height
         // plus the border width. Beyond that, CLAMP holds the last color, which covers the
         // extended part of the path.
@@ -130,4 +146,39 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Adds one rounded corner to the path, which has to end somewhere on the side running from
+     * (prevX, prevY) to the corner. The path runs straight to a point radius short of the corner
+     * and then curves through it to the point radius along the next side, the same construction
+     * a CornerPathEffect uses. The radius is capped at half of either side, so two corners
+     * sharing a short side meet in its middle instead of overlapping.
+     */
+    private static void addCorner(Path p, float prevX, float prevY, float cornerX, float cornerY, float nextX, float nextY, float radius)
+    {
+        if (radius <= 0)
+        {
+            p.lineTo(cornerX, cornerY);
+            return;
+        }
+        float[] before = stepToward(cornerX, cornerY, prevX, prevY, radius);
+        float[] after = stepToward(cornerX, cornerY, nextX, nextY, radius);
+        p.lineTo(before[0], before[1]);
+        p.quadTo(cornerX, cornerY, after[0], after[1]);
+    }
+
+    /**
+     * Returns the point radius away from (fromX, fromY) towards (toX, toY), or the middle of the
+     * two when they are no more than two radii apart.
+     */
+    private static float[] stepToward(float fromX, float fromY, float toX, float toY, float radius)
+    {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= radius * 2)
+            return new float[] { fromX + dx / 2, fromY + dy / 2 };
+        float scale = radius / dist;
+        return new float[] { fromX + dx * scale, fromY + dy * scale };
+    }
 }
